Each interface entry the server sends carries an interval next to its retry count. The lookup reads it and then ignores it. When an attempt fails, the next attempt on the same path starts at once, so every retry an entry allows is used up in a quick burst. The server's spacing gets no chance to help with a slow or briefly unreachable path. Failed attempts on an entry should be spaced by that entry's interval. Each wait needs a sensible upper bound, and an interrupt should end the lookup.

The lookup in getMobileResponse works through the downloaded interface entries. For each type-0 entry it points MyResource.GET_MOBILE_PATH at the entry's value. It then calls MobileResponse.GetResponse repeatedly while the shared counter times stays below itf.times. A null response, a non-zero retcode or a missing uid counts as a failure and leads straight to continue. The comment there says outright that the next attempt starts at once.

The parser does read an interval child. parseinterFaceNode stores it in itf.interval with Integer.parseInt, the same way it handles type and times, and logs it. Nothing reads that field afterwards. The server describes how far apart attempts should be, and the client overrides that with a back-to-back loop. If a path fails because the mobile data bearer is still coming up, or the gateway is briefly busy, all of the entry's retries land inside the same short window. Then the lookup gives up.

What I want is a wait between two failed attempts on the same entry, taken from that entry's interval. The wait belongs only between attempts. It should not come after the last attempt an entry allows, and it should not come when moving on to the next entry. A successful response must still return immediately.

The XML gives no unit for interval, and I do not want to quietly change how the server's value is understood later. So I read it as seconds by default. I add a public field, intervalUnitMillis, set to 1000. A deployment whose server sends milliseconds can set it to 1. This matches the class's existing style, where retcode and count are plain public fields rather than accessors.

A server value I cannot check should not be able to freeze the lookup. An interval of several thousand seconds would sleep the calling thread for hours. So a second public field, maxIntervalMillis, caps a single wait, with a default of 30000. Setting either field to 0 or less turns waiting off completely, which restores today's behaviour for anyone who needs it.

I put the conversion in its own small method, retryDelayMillis. It is package-private so a test can reach it without driving a network lookup. It returns 0 when the interval, the unit or the cap is 0 or less. Otherwise it returns interval times unit, limited to the cap. The comparison avoids overflow: it first checks whether the interval is larger than maxIntervalMillis divided by intervalUnitMillis, and returns the cap in that case. When the interval is at or below that quotient, the product cannot be larger than the cap, so no second clamp is needed. If the unit is larger than the cap, the quotient is 0 and any positive interval gets the cap. The parameter is a long so that whatever integral type the interFace field has widens into it without a cast.

The waiting itself lives in waitBeforeRetry. It takes the entry, asks for the delay, and returns true at once when the delay is 0. Otherwise it logs the wait through Debugger.printLog, as the rest of the class logs its steps, and calls Thread.sleep. I considered swallowing InterruptedException the way the class swallows other exceptions with printStackTrace. That would hide a shutdown request and keep a dying thread making network calls. Instead the helper sets the interrupt flag again and returns false, and getMobileResponse then returns null. Null is already the documented result when no attempt succeeds, so callers get nothing new to handle.

In the loop, the wait goes into the failure branch just before continue. It is guarded by times < itf.times, which is exactly the while condition the next iteration will test. That makes the wait happen only when another attempt on this same entry will follow. Because times is shared across all entries, this also covers the case where the shared budget is exhausted partway through an entry: the condition is false, so no pointless sleep happens before the loop ends. I leave the shared counter alone. Its comment says it is shared by all interfaces, and changing how many attempts each entry gets is a different question from how far apart they are.

I also thought about waiting inside MobileResponse.GetResponse, or after every attempt without condition. The first would spread this logic into another class. That class probably knows nothing about the interFace entries, since its path arrives through the static GET_MOBILE_PATH. The second would add a useless delay after a final failure and before the next entry. The loop in getMobileResponse is the only place that knows the entry, the attempt count and the outcome together.

Take an entry with type 0, times 3 and interval 5, where every attempt fails, with the defaults in place. Today the three GetResponse calls run back to back and the method returns null almost at once. With the new lines it attempts, waits 5000 ms, attempts, waits 5000 ms, attempts, and then leaves the loop with no third wait because times equals itf.times. If the second attempt succeeds, it returns that response after a single 5000 ms wait. With interval 120, retryDelayMillis compares 120 against 30000 / 1000 = 30 and returns the 30000 ms cap. With interval 0, or no interval child at all, the delay is 0, and the lookup behaves exactly as it does today.

Negative intervals are a real possibility, because parseInt accepts a leading minus. They fall under the "0 or less" rule and produce no wait. I do not reject them in the parser: that would change which entries parse, and it is outside this task.

The comments need matching updates. The loop comment that promises an immediate next attempt becomes false, so it now describes the wait. The class comment gains a sentence about spacing attempts by the interval, with the unit and cap fields. The javadoc of getMobileResponse mentions the waits, the fact that they block the calling thread, and the null return on interrupt. Callers should know this method can now block for up to the cap between attempts. It should not be called from a thread that must stay responsive.

A test should pin down retryDelayMillis on its own. Interval 5 with defaults gives 5000. Interval 31 gives 30000. A negative interval, a zero unit and a zero cap each give 0. A unit of 1 with interval 250 gives 250. A huge interval with a large unit gives the cap rather than an overflowed negative number. A second test can interrupt the calling thread before a lookup whose first attempt fails and whose entry allows more attempts. It should check that the result is null and that the interrupt flag is still set afterwards.

@@ -23,18 +23,37 @@
  * MyResource.iInterFace. Then it tries the path of each type-0 entry through
  * MobileResponse.GetResponse until a number comes back. geninterFaceList returns a fresh instance
  * that carries only retcode and count. MyResource.GET_MOBILE_PATH is shared state that GetResponse
- * reads, so it is set before each attempt.
+ * reads, so it is set before each attempt. After a failed attempt on an entry, the next attempt on
+ * the same entry waits for that entry's interval, converted with intervalUnitMillis and capped at
+ * maxIntervalMillis.
  */
 public class CellNumberHandler {
 	public int retcode = -1;
 	private HttpManager httpHandler = null;
 	public int count = 0;
 
+	/**
+	 * Milliseconds that one unit of an interface entry's interval stands for. By default the
+	 * interval from the server is taken as seconds; set this to 1 if the server sends
+	 * milliseconds. A value of 0 or less disables waiting between attempts.
+	 */
+	public long intervalUnitMillis = 1000;
+
+	/**
+	 * Upper bound in milliseconds for a single wait between two attempts, so that a large
+	 * interval from the server cannot stall the lookup for long. A value of 0 or less disables
+	 * waiting between attempts.
+	 */
+	public long maxIntervalMillis = 30000;
+
 
 	
 	/**
 	 * Returns null if there is no host entry, if the download or parse fails, or if retcode is not
 	 * 0; otherwise it returns the first successful MobileResponse, or null when all attempts fail.
+	 * Between two failed attempts on the same entry the calling thread sleeps for the entry's
+	 * interval (see intervalUnitMillis and maxIntervalMillis). If the thread is interrupted during
+	 * such a wait, the interrupt flag is restored and null is returned.
 	 */
 	public Object getMobileResponse() {
 		CellNumberHandler obj = null;
@@ -77,9 +96,13 @@
 					MobileResponse m = new MobileResponse();
 					MobileResponse MobileObj = m.GetResponse();
 					// An attempt fails if the response is null, its retcode is not 0 or it has no
-					// uid; the next attempt starts at once.
+					// uid; if another attempt on this entry follows, it first waits for the
+					// entry's interval. No wait follows the last attempt of an entry.
 					if (MobileObj == null || MobileObj.retcode != 0
 							|| MobileObj.uid == null) {
+						if (times < itf.times && !waitBeforeRetry(itf)) {
+							return null;
+						}
 						continue;
 					}
 					return MobileObj;
@@ -87,6 +110,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits the interval of the given entry before the next attempt on it. Returns true when the
+	 * wait finished or no wait was needed, and false if the thread was interrupted while waiting;
+	 * in that case the interrupt flag is set again.
+	 */
+	private boolean waitBeforeRetry(interFace itf) {
+		long waitMillis = retryDelayMillis(itf.interval);
+		if (waitMillis <= 0) {
+			return true;
+		}
+		Debugger.printLog("wait " + waitMillis + " ms before next attempt.");
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Debugger.printLog("wait before next attempt interrupted.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts an interval from the server into milliseconds: interval * intervalUnitMillis,
+	 * capped at maxIntervalMillis. Returns 0 when the interval, the unit or the cap is 0 or less.
+	 * The cap is checked before multiplying, so a large interval cannot overflow.
+	 */
+	long retryDelayMillis(long interval) {
+		if (interval <= 0 || intervalUnitMillis <= 0 || maxIntervalMillis <= 0) {
+			return 0;
+		}
+		if (interval > maxIntervalMillis / intervalUnitMillis) {
+			return maxIntervalMillis;
+		}
+		return interval * intervalUnitMillis;
 	}
 
 	/**
